When this result screen is recreated while the verification dialogs are in use, the dialog chain starts over. After restoring, the screen reopens the first dialog for the scan result. This happens even if the user had already moved on to the particle question, been shown the counterfeit warning, or closed everything. The dialog that was open also stays attached to the destroyed screen. A recreated screen should show the dialog that was open before, or none if the user had finished with it. No dialog should outlive the screen.

The result dialogs form a small chain. For a "success" result the success dialog's only button opens authen. In authen, yes leads to sure and no leads to error. For "sfail" the fail dialog opens, and for "error" the error dialog. None of this progress is stored anywhere. The handler's message 3 decides what to open purely from pro_result, through the sfail, error and success checks inside the delayed runnable. The dialogs themselves are local variables that nothing else keeps hold of.

Now consider recreation. onCreate runs again with a non-null savedInstanceState, and the fields start fresh. safeWebView is null again, so a new web view is built and either restored from the bundle or given the HTML again for "ex". firstLoad starts at 1 in the new instance, so the first page to finish probably posts message 3 once more. The handler then picks the dialog from pro_result as if the user had just arrived. onSaveInstanceState only calls safeWebView.saveState, so nothing about the dialogs survives. onDestroy removes the views and destroys the web view, but any ResultDialog still showing is left attached to a window that is going away. On Android that gets reported as a leaked window.

Two examples show the effect. With pro_result "success", suppose the user taps further verification and answers no in authen. The error dialog is now showing. If the activity is recreated at that point, the user gets the success dialog again, roughly 600 ms after the restored page finishes. That congratulates them on a product they were just warned about. With pro_result "sfail", suppose the user closes the fail dialog and the activity is later recreated. The fail dialog comes back even though they already dismissed it. The same happens if error's "how to verify" button sends them to HelpActivity and this screen is destroyed in the background. Recreation also does not depend only on rotation. The overridden onConfigurationChanged suggests the manifest may already absorb some configuration changes, but process death and other recreations still go through this path.

What I want is a single piece of state that says where the chain stands. It should be null before any result dialog has opened. Otherwise it holds one of "fail", "error", "success", "authen" or "sure" while that dialog is open. Once the user has closed it, cancelled it or left through one of its buttons, it becomes "done". I keep it as a string in a public field, dialogStage, matching the public fields the class already uses. The stage names sit in private constants, along with the bundle key. onSaveInstanceState writes the value next to the web view state, and onCreate reads it back right after the intent extras whenever savedInstanceState is present. Bundle.putString accepts null, so a screen that never opened a dialog simply restores null.

Each dialog method records its own stage, and the setting lives there. Right after constructing the ResultDialog, a small helper stores both the stage and the dialog itself. Putting the bookkeeping in the dialog methods keeps transitions correct without extra work. When success's button calls authen and then dismisses itself, authen has already set "authen". When authen's yes calls sure, or its no calls error, the next method overwrites the stage before the current dialog goes away. Every exit that does not lead to another dialog sets "done" explicitly. That covers every onCloseClick, error's "verify again" (which finishes the screen anyway), error's "how to verify" and fail's single button, both of which open HelpActivity.

The other signal I considered was a dismiss listener on each dialog. It would be wrong here. Dismissal also happens during every transition and, after this change, in onDestroy. Dialog dismiss callbacks are delivered through a posted message, so a listener on success could fire after authen had already set its stage and wrongly end the chain. Explicit assignments in the click handlers avoid that ordering problem entirely. Dismissing from onDestroy also leaves dialogStage alone, which is exactly what is wanted. The save happens before destruction, and the dialog was closed by the system, not by the user.

Cancellation needs its own handling. A back press or an outside touch cancels a dialog without going through any bottom-listener callback, so the stage would otherwise stay at, say, "success". The dialog would then come back on recreation after the user had deliberately backed out of it. success and sure already register an OnCancelListener with an empty body. I fill those bodies in to set "done" and register the same kind of listener in authen, error and fail. I keep the existing anonymous-class form with a parameter named dialog, which Java allows to shadow the local. If ResultDialog is not cancelable, the listener simply never fires.

On the restoring side, the delayed runnable in message 3 first checks dialogStage. If it is non-null, it calls showStage, a switch over the stage constants that calls the matching dialog method. "done", or anything it does not recognise, opens nothing. Only when dialogStage is null does it fall through to the existing pro_result checks, so a first visit behaves exactly as before. The isFinish gate, the 500 ms delay and the firstLoad rule that only the first finished page triggers message 3 all stay as they are. A restored value can only be non-null if a dialog had actually opened, which never happens for "sy", "ex", "other" or "xfail". So the comment there about which results get no dialog stays true. Calling the dialog methods from showStage re-records the same stage and the new dialog instance, so a second recreation behaves the same way.

For the leak, I keep the most recently opened dialog in currentDialog and dismiss it in onDestroy after the web view is destroyed. Calling dismiss on a dialog that is already closed is harmless, so the only guard needed is the null check for screens that never opened one. After a transition, currentDialog points at the newer dialog, since it is recorded before the old one is dismissed. The one that matters at destruction time is therefore the one that gets closed.

I also update the header comment. It currently says the handler opens the fail, error or success dialog after the first finished page. It now also mentions that a recreated screen reopens the dialog that was open and that closing or cancelling ends the chain. The onSaveInstanceState comment about pairing with restoreState stays accurate, and I add a line for the new key.

There are edge cases. If recreation happens within the roughly 600 ms before the first dialog appears, dialogStage is still null and the normal pro_result path runs, which is the right outcome. If the restored web view for some reason never finishes a page, no dialog reopens. That matches how a fresh start behaves, because message 3 depends on the same onPageFinished path. sure still calls authen from its single-button callback even though it is built with IsNeedBtn(false). I leave that alone, and if it ever fires, authen records its own stage correctly. The ad popup is untouched: it is already requested only when savedInstanceState is null.

Nothing outside the class depends on the dialogs, and the intent extras are read as before. The launch from LockScreenActivity and the isContains("Exhabition") lookup in ScanActivity behave exactly as they do today. The new bundle key lives only in the activity's own transient instance state, so no server or stored data is involved.

An instrumented test should start the screen with pro_result "success", advance to authen and then to error, recreate the activity, and assert that the error dialog shows rather than success. Another should close the fail dialog for "sfail", recreate, and assert that no dialog appears. A third should cancel the success dialog with back and check that the saved bundle holds "done". A fresh launch with a null saved state must still open exactly the dialog pro_result names. Finally, a test should destroy the activity while a dialog is open and confirm no leaked-window error is raised.

@@ -3,8 +3,9 @@
  * result dialog picked by the "pro_result" intent extra. onCreate reads the extras, sends message
  * 4 to the handler (which sets isFinish), sets up the web view from WebHelper and loads either the
  * URL or the HTML held in "real_url". The first finished page posts message 3, and the handler
- * then opens the fail, error or success dialog. Success leads to authen, which leads to sure or
- * error. Image picks and captures come back through onActivityResult, are compressed, and are
+ * then opens the fail, error or success dialog, or, in a recreated activity, the dialog that was
+ * open when its state was saved. Success leads to authen, which leads to sure or error; closing or
+ * cancelling a dialog ends the chain. Image picks and captures come back through onActivityResult, are compressed, and are
  * handed to MyWebChromeClientUtil.update.
  */
 package com.lantalio.zhs.Activity;
@@ -110,6 +111,28 @@
     public ADDialog adDialog;
 
     /**
+     * Key under which dialogStage is kept in the saved instance state.
+     */
+    private static final String KEY_DIALOG_STAGE = "dialog_stage";
+    private static final String STAGE_FAIL = "fail";
+    private static final String STAGE_ERROR = "error";
+    private static final String STAGE_SUCCESS = "success";
+    private static final String STAGE_AUTHEN = "authen";
+    private static final String STAGE_SURE = "sure";
+    private static final String STAGE_DONE = "done";
+
+    /**
+     * Which dialog of the result chain is open: null before the first one opens, STAGE_DONE once
+     * the user has closed, cancelled or left it. Saved with the instance state so a recreated
+     * activity reopens the same dialog instead of restarting the chain.
+     */
+    public String dialogStage;
+    /**
+     * The result dialog opened last; dismissed in onDestroy so it does not outlive the window.
+     */
+    public ResultDialog currentDialog;
+
+    /**
      * Message codes: 3 opens the result dialog, 4 marks the page finished, 6 shows a "service
      * error, please wait or retry later" toast and closes the screen.
      */
@@ -122,7 +145,11 @@
                         // The dialog appears 500 ms after message 3; results other than "sfail",
                         // "error" and "success" get no dialog, e.g. "sy", "ex" or "xfail".
                         handler.postDelayed(() -> {
-                            if (pro_result.equals("sfail")) {
+                            if (dialogStage != null) {
+                                // A recreated activity reopens the dialog that was open when its
+                                // state was saved, or none once the chain has ended.
+                                showStage(dialogStage);
+                            } else if (pro_result.equals("sfail")) {
                                 fail();
                             } else if (pro_result.equals("error")) {
                                 error();
@@ -161,6 +188,10 @@
         real_result = intent.getStringExtra("real_url");
         pro_result = intent.getStringExtra("pro_result");
         code_type = intent.getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Picks up where the result dialog chain stood before the activity was recreated.
+            dialogStage = savedInstanceState.getString(KEY_DIALOG_STAGE);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_exhabition);
         initView();
@@ -329,6 +360,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restoreState calls in onCreate and onRestoreInstanceState.
         safeWebView.saveState(outState);
+        // Read back in onCreate so message 3 can reopen the same result dialog.
+        outState.putString(KEY_DIALOG_STAGE, dialogStage);
     }
 
     @Override
@@ -370,6 +403,44 @@
         if (safeWebView != null) {
             safeWebView.destroy();
         }
+        if (currentDialog != null) {
+            // A result dialog still open here would leak the window; dismissing it does not count
+            // as the user closing it, so dialogStage keeps its saved value.
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the dialog that is about to open as the current stage of the result chain.
+     */
+    private void enterStage(String stage, ResultDialog dialog) {
+        dialogStage = stage;
+        currentDialog = dialog;
+    }
+
+    /**
+     * Reopens the dialog for a stage restored from the saved state; STAGE_DONE opens nothing.
+     */
+    private void showStage(String stage) {
+        switch (stage) {
+            case STAGE_FAIL:
+                fail();
+                break;
+            case STAGE_ERROR:
+                error();
+                break;
+            case STAGE_SUCCESS:
+                success();
+                break;
+            case STAGE_AUTHEN:
+                authen();
+                break;
+            case STAGE_SURE:
+                sure();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -408,6 +479,13 @@
     private void authen() {
 
         ResultDialog dialog = new ResultDialog(this);
+        enterStage(STAGE_AUTHEN, dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogStage = STAGE_DONE;
+            }
+        });
         dialog.setImageResId(R.mipmap.authen)
                 .setSingle(false).setTitle("提示", null)
                 .setMessage("您是否能触摸到粒子码上突起粒子")
@@ -433,6 +511,7 @@
 
                     @Override
                     public void onCloseClick() {
+                        dialogStage = STAGE_DONE;
                         dialog.dismiss();
                     }
                 }).show();
@@ -445,6 +524,13 @@
     private void error() {
 
         ResultDialog dialog = new ResultDialog(this);
+        enterStage(STAGE_ERROR, dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogStage = STAGE_DONE;
+            }
+        });
         dialog.setImageResId(R.mipmap.error)
                 .setSingle(false).setTitle("请注意", "#FF4344")
                 .setMessage("您的商品可能是假冒")
@@ -453,12 +539,14 @@
                 .setOnClickBottomListener(new ResultDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
+                        dialogStage = STAGE_DONE;
                         dialog.dismiss();
                         finish();
                     }
 
                     @Override
                     public void onNegtiveClick() {
+                        dialogStage = STAGE_DONE;
                         dialog.dismiss();
                         Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
                         intent.putExtra("help", "http://help-center.example/help/help.html");
@@ -472,6 +560,7 @@
 
                     @Override
                     public void onCloseClick() {
+                        dialogStage = STAGE_DONE;
                         dialog.dismiss();
                     }
                 }).show();
@@ -484,6 +573,13 @@
     private void fail() {
 
         ResultDialog dialog = new ResultDialog(this);
+        enterStage(STAGE_FAIL, dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogStage = STAGE_DONE;
+            }
+        });
         dialog.setImageResId(R.mipmap.fail)
                 .setSingle(true).setTitle("验证失败", "#FF4344")
                 .setMessage("感谢您共同参与防伪事业")
@@ -501,6 +597,7 @@
 
                     @Override
                     public void onSingletiveClick() {
+                        dialogStage = STAGE_DONE;
                         dialog.dismiss();
                         Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
                         intent.putExtra("show", "http://help-center.example/help/lizima.html");
@@ -509,6 +606,7 @@
 
                     @Override
                     public void onCloseClick() {
+                        dialogStage = STAGE_DONE;
                         dialog.dismiss();
                     }
                 }).show();
@@ -519,10 +617,11 @@
      */
     private void success() {
         ResultDialog dialog = new ResultDialog(this);
+        enterStage(STAGE_SUCCESS, dialog);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                dialogStage = STAGE_DONE;
             }
         });
         dialog.setImageResId(R.mipmap.lsuccess)
@@ -548,6 +647,7 @@
 
                     @Override
                     public void onCloseClick() {
+                        dialogStage = STAGE_DONE;
                         dialog.dismiss();
                     }
                 }).show();
@@ -560,10 +660,11 @@
     private void sure() {
 
         ResultDialog dialog = new ResultDialog(this);
+        enterStage(STAGE_SURE, dialog);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                dialogStage = STAGE_DONE;
             }
         });
         dialog.setImageResId(R.mipmap.lsuccess)
@@ -589,6 +690,7 @@
 
                     @Override
                     public void onCloseClick() {
+                        dialogStage = STAGE_DONE;
                         dialog.dismiss();
                     }
                 }).show();
